When several cards of a preset group show the wrong text, the test stops at the first, so the others only surface one run at a time. The failure also omits the text that was expected. One run should name every wrong card and what it lacks.

`check` takes a group and one expected text per card, and it asserts on each card as soon as it has read what that card shows. The first `assertTrue` that fails throws, so the cards after it are never looked at. Its message holds the group, the index and the text shown, but not `texts[i]`, so the reader has to count through the expected texts to learn what was missing.

I keep the condition exactly as it is, a non-null `shown` that contains `texts[i]`, and change only when the failure is raised. Each card that misses its text goes into a list, and a single assertion after the loop requires that list to be empty. Splitting a group into one test per preset would also separate the failures, but every such test would have to start the app and open the group's page again. JUnit's `ErrorCollector` rule would need an instance field, while `check` is static, so a local list fits better.

Take a group called `demo` with expected texts Alpha, Beta and Gamma, where the cards show Alpha, Foo and Bar. Today the run ends with `demo card 1: Foo` and says nothing about card 2. With the list it reports card 1 lacking "Beta" with Foo shown, then card 2 lacking "Gamma" with Bar shown. If all three cards are right, the list stays empty and the assertion passes, as before.

A card with no holder still gives a null `shown`. That remains a failure even when the expected text is empty, and the message prints null for it. What a card shows can run over several lines, so I put a blank line between entries. An exception thrown while a card is being opened still ends the run at once, which seems right because later cards could not be trusted. A run with many wrong cards takes longer, since each one probably uses up its settling rounds first, but that cost falls only on failing runs.

@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Every card preset that CardsViewHolderFactory builds a holder for binds and shows its data: each group's feed on the
@@ -244,7 +246,12 @@
         return card;
     }
 
+    /**
+     * Opens the group's cards and checks that card i shows texts[i]. It looks at every card before it fails, so that one
+     * run names each card that lacks its text.
+     */
     private static void check(String group, String... texts) {
+        List<String> wrong = new ArrayList<>();
         AppCompatActivity home = (AppCompatActivity) AppStart.start(
                 "yc://feature/CARDS_POPUP?path=http://localhost:8089/cards/presets/" + group + "/&title=" + group);
         Fragment popup = home.getSupportFragmentManager().findFragmentByTag(CardsPopupDialogFragment.FRAGMENT_TAG);
@@ -260,8 +267,12 @@
                 AppStart.settle();
                 shown = shown(cards, i);
             }
-            assertTrue(group + " card " + i + ": " + shown, shown != null && shown.contains(texts[i]));
-        }
+            if (shown == null || !shown.contains(texts[i])) {
+                wrong.add(group + " card " + i + " lacks \"" + texts[i] + "\", shows: " + shown);
+            }
+        }
+        // A card's texts take a line each: a blank line sets the cards apart.
+        assertTrue(String.join("\n\n", wrong), wrong.isEmpty());
     }
 
     private static String shown(RecyclerView cards, int position) {
